The lead/lag block has enable flags for its initial-value, lead and lag stages, and a separate data operand for each stage. Nothing ties the two together. A block can have its lead stage switched on and no lead gain assigned, or the initial-value stage on with no initial value, and the model has no way to say so. Each caller has to work this out for itself.

The block should be able to report which operands its current flags require, and which of those are still unset. These reports should use the same labels already shown for tuning.

Today the class stores four boolean flags and five data operands. Every operand getter returns whatever validateDataOperand gives back for the stored field. The flags only matter as values that copy carries across. No method relates initEnable, leadEnable or lagEnable to the operands they govern. The only place that names operands for a person is getTunableOperands, and it hard-codes "Input", "Lag Gain" and "Lead Gain" as string literals beside the operand list.

The widget for this block already works out on its own whether input, lag gain, output and lead gain are present. It does this by calling the getters and checking for null and empty display text. That logic lives in the view and ignores the flags entirely. So the rule "the lead gain matters only when the lead stage is on" is not written anywhere. The block is the natural owner of that rule, because the flags and the operands are its own fields.

I want two answers from the block. The first is which operands the current flags call for. The second is which of those are not set. I also want a yes/no shortcut for "nothing missing". The rule is simple. Input and output are needed whenever the block exists. The initial value is needed only while initEnable is true. The lead gain is needed only while leadEnable is true, and the lag gain only while lagEnable is true. The enable flag itself does not change what must be wired. It switches the block on or off at run time; it does not decide which stages exist.

The labels these reports return should be the same words a user already sees in the tuning list. Otherwise a message like "Lag Gain missing" could drift from the tuning label. So I lift the labels into public static final constants: INPUT_LABEL, OUTPUT_LABEL, INIT_VALUE_LABEL, LEAD_GAIN_LABEL and LAG_GAIN_LABEL. getTunableOperands then uses INPUT_LABEL, LAG_GAIN_LABEL and LEAD_GAIN_LABEL in place of the literals. The text of each constant is exactly the literal it replaces, and the order stays input, lag gain, lead gain. So the vector pairConstTags builds is the same as today. The comment above getTunableOperands talks about "Lag Gain" keeping its position. It has to speak of LAG_GAIN_LABEL now, or it will describe literals that no longer exist there.

A private array, OPERAND_LABELS, holds all five labels in the order input, output, initial value, lead gain, lag gain. That fixes the order in which required and missing labels are reported. I do not reuse the getStatusOperands order, which is input, output, lag gain, lead gain and leaves out the initial value. The status array serves a different purpose, and callers may read it by position. I leave it exactly as it is.

For the rule itself I add isOperandRequired, which takes a label. It returns true for input and output, and returns initEnable, leadEnable or lagEnable for the three stage labels. For any other string, including null, it returns false. Calling equals on the constants rather than on the argument keeps a null label harmless. Next to it sits getOperandByLabel, which maps a label to the matching getter and returns null for an unknown label. Going through the getters rather than the raw fields matters. Whatever validateDataOperand decides about an operand is then what the check sees. If that method gives back null for an operand it rejects, the check probably reports it as missing too. That is the consistent outcome, because every other reader of the block also goes through the getters. The comment above the getters already warns that a change to validateDataOperand affects every operand getter. I extend it to say the configuration check depends on it as well.

On top of those two, getRequiredOperandLabels walks OPERAND_LABELS and keeps the labels isOperandRequired accepts. getMissingOperandLabels walks that result and keeps the labels whose operand comes back null. isConfigured is true exactly when the missing list is empty. I return raw Vector, because getTunableOperands already returns a raw Vector and the file uses no generic types. A caller gets the same kind of collection from both.

I considered a single method that returns the missing operands themselves instead of labels. A missing operand is null, though, so a list of nulls tells a caller nothing. Labels are what a dialog or compiler message needs. I also considered adding "Initial Value" to the tuning list when initEnable is on. That would change what getTunableOperands returns for existing blocks, and the task does not ask for that.

Two worked cases show the behaviour. Take a block fresh from DefaultInstance, with nothing assigned. Its flags are enable false, initEnable false, leadEnable false and lagEnable true. Today the only way to learn anything is to call each getter. Under the new code the required labels are "Input", "Output", "Lag Gain". The missing labels are the same three, and isConfigured is false. Now assign input, output and lag gain, then switch leadEnable on without a lead gain. The required list becomes "Input", "Output", "Lead Gain", "Lag Gain". The missing list is just "Lead Gain", and isConfigured stays false until a lead gain is set. Switching lagEnable off on that block drops "Lag Gain" from the required list, even though the operand is still assigned.

The comment on lagEnable currently says only that a new block has the lag stage on. With the check in place, that default has a visible consequence: a new block asks for a lag gain, besides input and output, before it counts as complete. I say so in that comment. The header comment also says getTunableOperands pairs its subset with display labels. That stays true. It now needs a sentence saying the block can report required and missing operands from its flags, and that no compensation arithmetic is still done here.

Nothing else has to move. copy already duplicates all four flags and clones each present operand. A clone therefore gives the same required list and the same missing list as its source, with no change to copy. The setters stay plain stores. The check is computed on demand, so it never goes stale after a setter call. getStatusOperands, getInstructionName, generateCode and toString are untouched. The compile statement keeps writing input, lead gain, lag gain and output to the same slots as before.

A test should pin down several things. It should check the required list for each combination of the three stage flags, including the default of lag only. It should check that the missing list shrinks as operands are set. It should check that an assigned operand for a disabled stage never shows up as required. It should confirm that a clone reports the same missing labels as its source. It should confirm that unknown and null labels are neither required nor mapped to an operand. Finally, it should confirm that getTunableOperands still yields labels "Input", "Lag Gain", "Lead Gain" in that order.

@@ -5,7 +5,9 @@
  * getStatusOperands and getTunableOperands expose chosen subsets of the operands.
  * getTunableOperands pairs its subset with display labels through pairConstTags. clone feeds a
  * fresh instance to copy, which duplicates the flags, clones each non-null operand and then defers
- * to the superclass copy. No compensation arithmetic is done in this class.
+ * to the superclass copy. The block can also report, from its stage flags, which operands it needs
+ * and which of those are still unset, using the same labels as the tuning list. No compensation
+ * arithmetic is done in this class.
  */
 package com.renlalio.common.model.instruction;
 
@@ -17,12 +19,30 @@
       extends AdcFunctionBlock
 {
 
+  /**
+   * Display labels for the operands of this block. getTunableOperands and the configuration check
+   * both use these, so the text shown for tuning is the same text reported when that operand is
+   * missing.
+   */
+  public static final String INPUT_LABEL = "Input";
+  public static final String OUTPUT_LABEL = "Output";
+  public static final String INIT_VALUE_LABEL = "Initial Value";
+  public static final String LEAD_GAIN_LABEL = "Lead Gain";
+  public static final String LAG_GAIN_LABEL = "Lag Gain";
+
+  /**
+   * Every operand label, in the order the configuration check reports them.
+   */
+  private static final String[] OPERAND_LABELS = {
+    INPUT_LABEL, OUTPUT_LABEL, INIT_VALUE_LABEL, LEAD_GAIN_LABEL, LAG_GAIN_LABEL };
+
   private boolean enable = false;
   private boolean initEnable = false;
   private boolean leadEnable = false;
   /**
    * The lag stage starts enabled while every other flag starts false, so a new block has only the
-   * lag stage on.
+   * lag stage on. A new block therefore needs a lag gain, besides input and output, before
+   * isConfigured reports it complete.
    */
   private boolean lagEnable = true;
   private AdcDataOperand inputValue = null;
@@ -73,8 +93,45 @@
   }
 
   /**
+   * Tells whether the current flags call for the operand with the given label. Input and output
+   * are always needed; the initial value, lead gain and lag gain are needed only while their own
+   * stage flag is on. An unknown or null label is never required.
+   */
+  public boolean isOperandRequired(String t_label)
+  {
+    if (INPUT_LABEL.equals(t_label) || OUTPUT_LABEL.equals(t_label))
+      return(true);
+    if (INIT_VALUE_LABEL.equals(t_label))
+      return(initEnable);
+    if (LEAD_GAIN_LABEL.equals(t_label))
+      return(leadEnable);
+    if (LAG_GAIN_LABEL.equals(t_label))
+      return(lagEnable);
+    return(false);
+  }
+
+  /**
+   * Returns the operand that goes with the given label, exactly as its getter returns it, or null
+   * for an unknown or null label.
+   */
+  public AdcDataOperand getOperandByLabel(String t_label)
+  {
+    if (INPUT_LABEL.equals(t_label))
+      return(getInputValue());
+    if (OUTPUT_LABEL.equals(t_label))
+      return(getOutputValue());
+    if (INIT_VALUE_LABEL.equals(t_label))
+      return(getInitValue());
+    if (LEAD_GAIN_LABEL.equals(t_label))
+      return(getLeadGain());
+    if (LAG_GAIN_LABEL.equals(t_label))
+      return(getLagGain());
+    return(null);
+  }
+
+  /**
    * Getters return what validateDataOperand gives back, not the raw field, so a change to that
-   * method affects every operand getter here.
+   * method affects every operand getter here and the configuration check that relies on them.
    */
   public AdcDataOperand getInputValue() {
     return validateDataOperand(inputValue);
@@ -106,6 +163,41 @@
       getInputValue(), getOutputValue(),
       getLagGain(), getLeadGain() };
    }
+
+  /**
+   * Labels of the operands the current flags require, in the order input, output, initial value,
+   * lead gain, lag gain. Operands of disabled stages are left out even when they are set.
+   */
+  public Vector getRequiredOperandLabels() {
+    Vector result = new Vector();
+    for (int i = 0; i < OPERAND_LABELS.length; i++) {
+      if (isOperandRequired(OPERAND_LABELS[i]))
+        result.add(OPERAND_LABELS[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Labels of required operands whose getter gives back null, in the same order as
+   * getRequiredOperandLabels.
+   */
+  public Vector getMissingOperandLabels() {
+    Vector result = new Vector();
+    Vector required = getRequiredOperandLabels();
+    for (int i = 0; i < required.size(); i++) {
+      String label = (String)required.get(i);
+      if (getOperandByLabel(label) == null)
+        result.add(label);
+    }
+    return result;
+  }
+
+  /**
+   * True when every operand the current flags require is set.
+   */
+  public boolean isConfigured() {
+    return getMissingOperandLabels().isEmpty();
+  }
 
 
   public void setEnable(boolean t_enable) {
@@ -174,15 +266,15 @@
     }
 
     /**
-     * The label list and the operand list are parallel, so "Lag Gain" must stay at the same
+     * The label list and the operand list are parallel, so LAG_GAIN_LABEL must stay at the same
      * position as getLagGain. Output and initial value are not offered for tuning.
      */
     public Vector getTunableOperands() {
       return pairConstTags(
         Arrays.asList(new String[] {
-	    "Input",
-	    "Lag Gain",
-	    "Lead Gain"} ),
+	    INPUT_LABEL,
+	    LAG_GAIN_LABEL,
+	    LEAD_GAIN_LABEL} ),
         Arrays.asList(new AdcDataOperand[] {
           getInputValue(),
           getLagGain(), getLeadGain()} ));
